The port statistics panel always prints counters as bare decimal numbers. Large counters, such as Tx Words or Rx KB Count, turn into long runs of digits that are hard to read or compare at a glance. Users should be able to turn on locale digit grouping, so 1234567 reads as 1,234,567 in an English locale. Switching the option should redraw the figures already on screen right away, without asking the HBA for fresh statistics. The default must stay exactly as it is today: plain digits, with Unknown in every field when the read fails.

Today `fillOutForm` asks `RmGetPortStatistics` for a `HbaPortStatistics` and gathers every getter into the `values` array. It then writes each entry into the matching label with `Long.toString(values[i])`. If the call returned non-zero it writes null instead, which shows Unknown. The comment inside the loop states the limitation itself: counters are plain decimal longs, so 1234567 appears with no grouping. Word and frame counters on a busy port quickly reach nine or ten digits. Reading them in a narrow column of labels is tiring, and a grouped form is a natural display option for this panel.

I want grouping to be a choice that a caller can switch on and off, with the current output as the default. The panel is created in one place with `new HbaStatisticsTemplate(rmapi)` and refreshed through `fillOutForm(hba)`. A polling thread probably refreshes it repeatedly. So a constructor argument would fix the choice for the panel's whole life, which is the wrong shape. A setter, `setGroupDigits(boolean)` with a matching getter, leaves both existing call shapes untouched and lets a menu item or checkbox flip the choice while the panel is live.

If the setter only stored a flag, the labels would keep their old text until the next refresh. That could be a long wait. I would rather have the panel redraw at once from the numbers it last read. Asking the HBA again from a display toggle would be a remote call made only for formatting. So `fillOutForm` keeps the array it just built in `lastValues`, or null when `ok` is false. It then delegates the actual writing to a private `showValues` method. The setter calls the same method, so a fresh read and a toggle share one formatting path and cannot drift apart.

One edge needs care. Before the first `fillOutForm`, every label holds the empty string from the constructor. A redraw with no data would write null and turn those blanks into Unknown, which falsely suggests a failed read. A `filled` flag that is set once `fillOutForm` has run makes `showValues` do nothing before then. After a failed read, `lastValues` is null, so a toggle redraws Unknown everywhere, exactly as the failed read left it.

For the grouped form I use `NumberFormat.getIntegerInstance()` from the standard library. Its grouping is on by default and it follows the user's locale. I create it once per redraw, not once per field, and only when grouping is wanted. When grouping is off, the code still calls `Long.toString`, so the default output is character for character what it is today. The loop comment now says that plain decimal is the default rather than the only form. The remark above the `values` array about `ok` deciding between the number and Unknown stays true.

Take a Tx Words counter of 1234567 and a LIP Count of 3. Today the labels read "1234567" and "3". With grouping off they still do. With grouping on, in an English locale, they read "1,234,567" and "3". In a German locale the first reads "1.234.567". With a failed read, all 29 fields show Unknown whatever the setting, and toggling changes nothing visible.

Threading is worth a thought. The label updates already happen inside `fillOutForm` on whatever thread calls it. The setter writes to the same labels the same way, so it adds no new kind of access. It should probably be called from the same thread that drives refreshes, and that still has to be checked against how the polling thread calls the panel.

A test should pin down several things. With default settings, a filled form shows plain `Long.toString` text. Turning grouping on after a fill reformats the existing values without another `RmGetPortStatistics` call. Toggling before any fill leaves the labels empty. Toggling after a failed read keeps Unknown. A large value such as 1234567 gains separators under a fixed locale and loses them again when grouping is switched off.

@@ -3,6 +3,7 @@
  * one row per caption, and fillOutForm reads a HbaPortStatistics through RmStub and writes each
  * counter in caption order, or Unknown in every field when the call returns non-zero.
  */
+import java.text.NumberFormat;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -28,6 +29,15 @@
 
     JLabel[] fields = new JLabel[CAPTIONS.length];
 
+    /** When true, counters are shown with locale digit grouping, e.g. 1,234,567. */
+    private boolean groupDigits = false;
+
+    /** True once fillOutForm has run, so a redraw never replaces the initial blanks. */
+    private boolean filled = false;
+
+    /** Values from the last fillOutForm, or null when that read failed. */
+    private long[] lastValues = null;
+
     private RmStub rmapi;
 
     public HbaStatisticsTemplate(RmStub rmapi) {
@@ -39,6 +49,19 @@
             HbaGeneralTemplate.addRow(statistics, i, CAPTIONS[i], fields[i]);
         }
         HbaGeneralTemplate.layOut(this, statistics, "Port Statistics");
+    }
+
+    /**
+     * Turns locale digit grouping of the counters on or off. Fields already on screen are
+     * redrawn from the last values read, without asking the HBA again.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+        showValues();
+    }
+
+    public boolean getGroupDigits() {
+        return groupDigits;
     }
 
     public void fillOutForm(HbaInfo hba) {
@@ -59,9 +82,25 @@
             ps.getPrimarySeqTimeoutCount(), ps.getElasticBufOverrunCount(),
             ps.getArbitrationTimeoutCount()
         };
+        lastValues = ok ? values : null;
+        filled = true;
+        showValues();
+    }
+
+    private void showValues() {
+        if (!filled) {
+            return;
+        }
+        NumberFormat grouped = groupDigits ? NumberFormat.getIntegerInstance() : null;
         for (int i = 0; i < CAPTIONS.length; i++) {
-            // Counters are shown as plain decimal longs, so 1234567 appears with no grouping.
-            HbaGeneralTemplate.setField(fields[i], ok ? Long.toString(values[i]) : null);
+            // By default counters are shown as plain decimal longs, so 1234567 appears with no
+            // grouping; with groupDigits set it appears in the locale's grouped form.
+            String text = null;
+            if (lastValues != null) {
+                text = grouped != null ? grouped.format(lastValues[i])
+                                       : Long.toString(lastValues[i]);
+            }
+            HbaGeneralTemplate.setField(fields[i], text);
         }
     }
 }
